The cumulative ping frequency goes stale: after the ping frequency is changed, it still reports a value built on the old one. It should always follow the current ping frequency, keeping whatever tuning was already applied.

Automatic tuning is also awkward to use. Callers have to count steps themselves, enforce their own ceiling and check the tuning flag to know which interval applies. The configuration should let them lengthen the interval one second at a time up to a limit, shorten it back towards the base, drop the tuning, and ask for the interval currently in force. Parcel layout and equality must stay as they are.

The configuration stores two frequencies as independent numbers, mPingFrequency and mCumulativePingFrequencty, although the second is defined in terms of the first. The comment on the field says it starts equal to the ping frequency and that setCumulativePingFrequencty rebases it on the current one. That holds only at the moment the setter runs. Nothing keeps the two together afterwards, because setPingFrequency assigns mPingFrequency and does nothing else.

The default object shows it most simply. Both numbers start at 3500. If a caller sets the ping frequency to 10000 and never touches tuning, getCumulativePingFrequencty still answers 3500. Tuning is supposed to start from the base, yet here the tuned interval is far shorter than the base it is meant to extend.

The order of calls matters too, and it shouldn't. With the base at 3500, setCumulativePingFrequencty(2) stores 3500 plus 2000, which is 5500. Setting the ping frequency to 10000 afterwards leaves 5500 in place. Making the same two calls the other way round gives 12000. Two callers expressing the same intent end up with different intervals, and neither gets any sign of it.

The smallest repair would be to have setPingFrequency adjust the cumulative value as well. I could shift it by the difference between new and old base, but then the relation lives in several assignments that all have to agree, and the next method that touches either number can break it again. The cause is that a derived quantity is stored as if it were independent, so I would rather store only what is independent: the distance from the base. I call it mTuningOffset, start it at zero, and compute the cumulative frequency as mPingFrequency plus that offset whenever it is asked for.

With that, the default object set to 10000 reports 10000, and the object with two steps applied reports 12000 whichever setter runs first. I considered clearing the offset when the base changes, on the theory that tuning learned against one base says little about another. I decided against it because a caller who configures the steps first and the base second would silently lose the steps, which is another order dependence. Someone who does want a fresh start can ask for it explicitly through resetPingFrequencyTuning.

This does change what some callers see: anyone who reads the cumulative frequency after changing the base gets a different number than today. That is the point of the work, and I can't think of a sensible use for the stale value, but whoever schedules the pings should probably be checked for a habit of calling setCumulativePingFrequencty again just to refresh it. Such a call stays harmless, since the setter replaces the offset and does not extend it.

The second half is the stepping itself. At present the only way to move the interval is to pass an absolute number of thousand-millisecond steps, while the getter returns milliseconds. A caller that wants one step more has to keep its own counter or work backwards from the getter. stepUpPingFrequency and stepDownPingFrequency take over that bookkeeping, and both return whether anything moved, so a caller can tell when it has reached an end. The thousand that was written into the setter becomes TUNING_STEP, so the setter and the stepping methods can't drift apart.

The ceiling is an argument to stepUpPingFrequency, not another stored setting. A stored limit would have to travel in the parcel to survive a move between components, and that would alter the layout. From the default base of 3500 with a limit of 5000, the first step succeeds and gives 4500; the second would give 5500, so it returns false and the interval stays at 4500. The comparison is strictly greater than, so a step landing exactly on the limit is allowed. I do the sum as a long, because with a limit near Integer.MAX_VALUE an int sum could wrap to a negative number and slip under the limit.

Stepping down stops at the base. From 4500 one step returns to 3500 and reports true, and another reports false. A parcel can carry any cumulative value, so the offset might not be a whole number of steps; an offset of 400 goes to 0, not to minus 600. Negative offsets are possible as well, since setCumulativePingFrequencty accepts a negative argument today and I leave that alone. In that state stepping down refuses, while stepping up moves back towards the base.

Both stepping methods refuse when automatic tuning is off, because moving a tuned interval that isn't in use would only cause surprises later. setCumulativePingFrequencty keeps working regardless of the flag, as it does now. Switching the flag off doesn't erase the offset, so switching it on again resumes from the same point. getActivePingFrequency ties this together: it answers with the cumulative frequency while tuning is on and with the plain ping frequency otherwise, which spares each caller from repeating that check.

The parcel needs care. The fourth integer written is the cumulative frequency, and I keep it that way instead of writing the offset, so a reader expecting the existing layout still gets the same quantity in the same slot. On the reading side mPingFrequency comes first, so by the time the fourth integer arrives the offset is simply the difference. An object with base 10000 and two steps writes 10000 and 12000, and reading them back yields an offset of 2000. For any pair of ints, subtracting the base and adding it back restores the value exactly, even if the subtraction wraps.

There is one oddity on that path. A parcel written by a component that still holds a stale pair, say 10000 and 3500, is read as an offset of minus 6500, and the object reports 3500 just as the sender did. I prefer to reproduce what was sent over correcting it silently, since a negative offset is also something a caller can set on purpose.

Equality already leaves the cumulative frequency out, as its comment says, and I don't want to change that. It matters a bit more now that the interval can move in small steps, because a configuration that has been tuned still equals the untuned one. That seems right: tuning is progress, not a different setting. I extend the comment to say so, so nobody later takes it for an oversight.

Tests should pin the base change first: 10000 on a default object reports 10000, and two steps give 12000 in either call order. Then the stepping: a step landing exactly on the limit, one just past it, a limit of Integer.MAX_VALUE with a cumulative value close to it, stepping down at the base, and both methods refusing while tuning is off. The active interval should be checked with the flag on, off and on again. Finally, a round trip through a parcel should preserve both frequencies, and a check on the raw integers should confirm that the fourth one is still the full cumulative frequency.

@@ -2,8 +2,9 @@
  * Holds the ping timing settings (initial delay, frequency, timeout, failure threshold and
  * automatic tuning flag) and moves them between Android components as a Parcelable. The
  * no-argument constructor keeps the field defaults. The five-argument constructor starts the
- * cumulative frequency at the given ping frequency. The Parcel constructor and writeToParcel must
- * read and write the fields in the same order.
+ * cumulative frequency at the given ping frequency. The cumulative frequency is always the current
+ * ping frequency plus a tuning offset, which can be moved in steps while automatic tuning is on.
+ * The Parcel constructor and writeToParcel must read and write the fields in the same order.
  */
 package com.ixretra.android.sdk.configuration;
 
@@ -12,13 +13,17 @@
 
 public class AppliancePingConfiguration implements Parcelable {
 
+    /** Length of one tuning step. */
+    private static final int TUNING_STEP = 1000; //ms
+
     private int mPingInitialDelay = 0; //ms
     private int mPingFrequency = 3500; //ms
     /**
-     * Starts equal to mPingFrequency; setCumulativePingFrequencty always rebases it on the current
-     * ping frequency.
-     */
-    private int mCumulativePingFrequencty = 3500; //ms
+     * Distance of the cumulative frequency from mPingFrequency. Only the distance is kept, so the
+     * cumulative frequency follows every change of the ping frequency. It can be negative, because
+     * setCumulativePingFrequencty accepts negative values.
+     */
+    private int mTuningOffset = 0; //ms
     private int mPingTimeout = 2500; //ms
     private int mConsecutivePingFailures = 5;
     private boolean mAutomaticFrequencyTuning = true;
@@ -30,8 +35,8 @@
     public AppliancePingConfiguration(int pingDelay, int pingFrequency, int pingTimeout, int consecutivePingFailures, boolean automaticFrequencyTuningEnabled) {
         mPingInitialDelay = pingDelay;
         mPingFrequency = pingFrequency;
-        // Tuning starts from the base frequency until setCumulativePingFrequencty changes it.
-        mCumulativePingFrequencty = pingFrequency;
+        // Tuning starts from the base frequency until the offset is moved.
+        mTuningOffset = 0;
         mPingTimeout = pingTimeout;
         mConsecutivePingFailures = consecutivePingFailures;
 
@@ -47,7 +52,9 @@
         mPingFrequency = in.readInt();
         mPingTimeout = in.readInt();
         mConsecutivePingFailures = in.readInt();
-        mCumulativePingFrequencty = in.readInt();
+        // The parcel carries the full cumulative frequency. mPingFrequency has already been read,
+        // so the offset is the difference between the two.
+        mTuningOffset = in.readInt() - mPingFrequency;
         mPingInitialDelay = in.readInt();
 
         // Any nonzero byte reads as true, and the writer emits only 1 or 0.
@@ -58,6 +65,10 @@
         return mPingFrequency;
     }
 
+    /**
+     * Sets the base ping frequency. The tuning offset is kept, so the cumulative frequency moves
+     * along with the base.
+     */
     public void setPingFrequency(int pingFrequency) {
         mPingFrequency = pingFrequency;
     }
@@ -90,8 +101,43 @@
         return mAutomaticFrequencyTuning;
     }
 
+    /**
+     * Switching tuning off keeps the offset reached so far. getActivePingFrequency ignores it until
+     * tuning is switched on again.
+     */
     public void setAutomaticFrequencyTuning(boolean enabled) {
         mAutomaticFrequencyTuning = enabled;
+    }
+
+    /**
+     * Lengthens the cumulative frequency by one step of 1000 ms.
+     *
+     * @param maxPingFrequency the highest cumulative frequency in ms that the step may reach
+     * @return true if the step was taken, false if tuning is off or the step would pass the limit
+     */
+    public boolean stepUpPingFrequency(int maxPingFrequency) {
+        // Summed as long so that a limit near Integer.MAX_VALUE cannot be passed by wrapping.
+        long next = (long) getCumulativePingFrequencty() + TUNING_STEP;
+        if (!mAutomaticFrequencyTuning || next > maxPingFrequency) {
+            return false;
+        }
+        mTuningOffset += TUNING_STEP;
+        return true;
+    }
+
+    /**
+     * Shortens the cumulative frequency by one step of 1000 ms, but never below the ping frequency.
+     *
+     * @return true if the frequency was shortened, false if tuning is off or the cumulative
+     * frequency is not above the ping frequency
+     */
+    public boolean stepDownPingFrequency() {
+        if (!mAutomaticFrequencyTuning || mTuningOffset <= 0) {
+            return false;
+        }
+        // A parcel can carry any cumulative frequency, so the offset may be less than a whole step.
+        mTuningOffset = Math.max(0, mTuningOffset - TUNING_STEP);
+        return true;
     }
 
     @Override
@@ -105,7 +151,8 @@
         dest.writeInt(mPingFrequency);
         dest.writeInt(mPingTimeout);
         dest.writeInt(mConsecutivePingFailures);
-        dest.writeInt(mCumulativePingFrequencty);
+        // Written as the full frequency, not as the offset, to keep the parcel layout.
+        dest.writeInt(getCumulativePingFrequencty());
         dest.writeInt(mPingInitialDelay);
 
         dest.writeByte((byte) (mAutomaticFrequencyTuning ? 1 : 0));
@@ -129,7 +176,8 @@
         if (object instanceof AppliancePingConfiguration) {
             AppliancePingConfiguration configuration = (AppliancePingConfiguration)object;
             // Only frequency, failure count, tuning flag and timeout are compared. Two
-            // configurations that differ only in initial delay or cumulative frequency are equal.
+            // configurations that differ only in initial delay or cumulative frequency are equal,
+            // so tuning progress alone never makes them unequal.
             equals = (
                     (configuration.getPingFrequency() == getPingFrequency()) &&
                     (configuration.getConsecutivePingFailures() == getConsecutivePingFailures()) &&
@@ -144,14 +192,31 @@
      * @return the cumulative ping frequency used for automatic frequency tuning
      */
     public int getCumulativePingFrequencty() {
-        return mCumulativePingFrequencty;
-    }
-
-    // The given value is scaled by 1000 and added to the ping frequency
+        return mPingFrequency + mTuningOffset;
+    }
+
+    /**
+     * Gives the interval that currently applies, so callers need not check the tuning flag.
+     *
+     * @return the cumulative frequency in ms while automatic tuning is on, otherwise the ping
+     * frequency
+     */
+    public int getActivePingFrequency() {
+        return mAutomaticFrequencyTuning ? getCumulativePingFrequencty() : mPingFrequency;
+    }
+
+    /**
+     * Drops all tuning, so the cumulative frequency equals the ping frequency again.
+     */
+    public void resetPingFrequencyTuning() {
+        mTuningOffset = 0;
+    }
+
+    // The given value is a number of tuning steps that is added to the ping frequency
     public void setCumulativePingFrequencty(int cumulativePingFrequencty) {
-        // With frequency 3500 and an argument of 2, the result is 3500 + 2000 = 5500. The base is
-        // mPingFrequency, not the previous cumulative value, so repeated calls do not add up.
-        mCumulativePingFrequencty = mPingFrequency + cumulativePingFrequencty * 1000;
+        // With frequency 3500 and an argument of 2, the result is 3500 + 2000 = 5500. The offset is
+        // replaced, not extended, so repeated calls do not add up.
+        mTuningOffset = cumulativePingFrequencty * TUNING_STEP;
     }
 
 }
